When the layout handed to `bind` doesn't match what this binding expects, the errors are hard to act on.

- **Wrong root class.** If the root isn't a `RelativeLayout`, the cast fails with a bare `ClassCastException` that doesn't say it was the root.
- **Wrong texture view class.** If the texture view id belongs to a view that isn't a `MoveDetectionTextureView`, the exception doesn't say which id was involved.
- **Unnamed missing id.** If a missing id has no resource name, looking up that name throws its own exception and hides the original problem.
- **Null parent.** Inflating with `attachToParent` true and a null parent fails with an unexplained `NullPointerException`.

Each of these failures should name the offending id or class, keeping the same exception types.

`bind` checks each required id in a fixed order. The first one that comes back null breaks out of the labeled block into a `NullPointerException` whose message is built from `getResourceName(id)`. That path is fairly readable. The other ways `bind` can fail are much less so.

The root is cast to `RelativeLayout` in the middle of the lookups. The texture view is cast to `MoveDetectionTextureView` directly on the result of `findChildViewById`. Either cast, when it fails, throws the platform's default `ClassCastException`. That message names at most the two classes involved and says nothing about which id or which part of this layout failed.

The texture view is the more likely of the two to go wrong. It is the only custom widget in the layout, so a layout variant that swaps in a plain `TextureView` is easy to imagine. The root is the other cast that depends on a structural decision rather than on a single child.

The message builder for the missing-view case has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the resource table. In that case the caller never sees "Missing required view" at all. They get a resource lookup failure that points away from the actual problem.

I want one small private helper that turns an id into something printable. It should prefer the full resource name and fall back to the id in hex when no name exists. Both the missing-view message and the new texture view message use it, so they stay consistent. For an id with a name, the missing-view message text is exactly what it is today. Only the unnamed case changes: for an id of 0x7f0a0001 with no name, the message becomes "Missing required view with ID: 0x7f0a0001" instead of a `NotFoundException`. This needs an import of `android.content.res.Resources`.

For the texture view, I keep the order of checks. The lookup now goes into a plain `View`. A null still breaks to the missing-view path. A non-null view of the wrong class throws a `ClassCastException` whose message names the id, the class found and the class expected. A `TextureView` in that slot gives "View with ID: cn.welnovel.lhzm:id/textureView has class android.view.TextureView, expected cn.welnovel.lhzm.widget.MoveDetectionTextureView". Today it gives the bare cast failure. The exception type is unchanged, so anything that already catches `ClassCastException` keeps working. The field comment, which promises a `ClassCastException` rather than the missing-view exception, stays true, and I extend it to mention the message.

For the root, I add an `instanceof` check right where the cast already happens. The point at which a wrong root is reported therefore does not move: a missing earlier view is still reported first as a missing view. A `FrameLayout` root would produce "Root view of view_move_detection_play has class android.widget.FrameLayout, expected android.widget.RelativeLayout". The comment below, which talks about the cast just above, needs adjusting to describe the check.

I considered routing every typed lookup through a generic checked-cast helper. The other views are stock platform widgets whose ids are unlikely to be reused for a different class. Converting all twenty of them would rewrite nearly the whole method for little gain, so I limit the work to the two casts that encode real structural assumptions.

In the three-argument `inflate`, a true `attachToParent` with a null parent currently dies at the call to `parent.addView`. I check for that first and throw a `NullPointerException` saying that `attachToParent` was true but the parent was null. The type stays the same and it is thrown at the same point, after inflation. The comment there currently says `addView` throws, so I rewrite it.

Tests should pin down several cases:
- A root that is not a `RelativeLayout` yields a `ClassCastException` whose message contains the actual class name.
- A texture view slot holding a plain `TextureView` yields a `ClassCastException` containing the id name.
- A missing view still produces the unchanged "Missing required view with ID: " message with the full resource name.
- `inflate` with a null parent and `attachToParent` true throws a `NullPointerException` mentioning the parent.

@@ -8,6 +8,7 @@
  */
 package cn.welnovel.lhzm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,8 @@
 
   /**
    * A view with this id that is not a MoveDetectionTextureView makes bind throw
-   * ClassCastException, not the missing-view exception.
+   * ClassCastException, not the missing-view exception; its message names the id, the class found
+   * and the class expected.
    */
   public final MoveDetectionTextureView textureView;
 
@@ -144,9 +146,14 @@
     // Passing parent with attachToRoot false lets the inflater build layout params for the root
     // from parent while still returning the layout root; the adding is done separately below.
     View root = inflater.inflate(R.layout.view_move_detection_play, parent, false);
-    // With attachToParent true, parent must be non-null or addView throws; the root is attached
-    // before bind runs, so it stays in parent even if bind then throws.
+    // With attachToParent true, parent must be non-null or a NullPointerException explaining the
+    // misuse is thrown; the root is attached before bind runs, so it stays in parent even if bind
+    // then throws.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for view_move_detection_play");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -222,10 +229,14 @@
       }
 
       // The root layout itself serves as the play view
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of view_move_detection_play has class "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout rlPlayView = (RelativeLayout) rootView;
 
-      // The root is cast to RelativeLayout just above; a root of another class throws
-      // ClassCastException there, before any further lookup.
+      // The root is checked to be a RelativeLayout just above; a root of another class throws
+      // ClassCastException naming its class there, before any further lookup.
       id = R.id.rl_toolbar_title;
       RelativeLayout rlToolbarTitle = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (rlToolbarTitle == null) {
@@ -245,10 +256,16 @@
       }
 
       id = R.id.textureView;
-      MoveDetectionTextureView textureView = (MoveDetectionTextureView) ViewBindings.findChildViewById(rootView, id);
-      if (textureView == null) {
-        break missingId;
-      }
+      View textureViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (textureViewChild == null) {
+        break missingId;
+      }
+      if (!(textureViewChild instanceof MoveDetectionTextureView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+            + textureViewChild.getClass().getName() + ", expected "
+            + MoveDetectionTextureView.class.getName());
+      }
+      MoveDetectionTextureView textureView = (MoveDetectionTextureView) textureViewChild;
 
       id = R.id.tv_end_time;
       TextView tvEndTime = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -306,9 +323,21 @@
           tvEndTime, tvHorizontalDeviceName, tvLoading, tvLoadingHint, tvNoPayCloudServiceHint,
           tvPlayTime, tvVerticalDeviceName, videoDownload);
     }
-    // getResourceName turns the numeric id into its full name, in the form package:type/entry, so
-    // the message shows the layout id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full name, in the form package:type/entry, so the
+    // message shows the layout id rather than a number whenever the id has a name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or the id in hex when it has no name, so building an
+   * error message never fails with a resource lookup error of its own.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
